Every call to this factory walks a long chain of byte comparisons before it reaches its branch. The ids that get there last pay the most, and they are among the busiest: the pixel fallback (id 29 is handed out as a default dimension provider) and the span-count id 26, which is read whenever the user-card grid lays out. Dispatching on the id should take constant time, whatever the id. Every id must still return what it returns today, including negative and unknown ids, and id 26 must still throw when the holder is unset.

Today invoke() picks its branch through a nested if/else ladder. It tests 7, 8, 9 and 10 first, then the pair 13/14, then 15, 16 and 18, then the pair 24/25, and finally 26, 27 and 28 before it falls through to the pixel fallback. An id that only reaches the fallback, such as 29, fails fourteen comparisons before it computes `DimenUtils.dpToPx(48.0f)`. Id 26 pays twelve before it reads the span count. Ids 13 and 14 share a branch, and that branch still runs a leftover `if (factoryId == 14) {}` check that does nothing before returning Unit.

The cost lands where it hurts. One caller passes `ServiceFactory2(29.toByte())` as the default to `getDimensionOrDefault`, which is probably consulted on every lookup of that dimension. Id 26 supplies the span count for user cards, which is probably read again each time the grid measures. Both sit at the far end of the ladder. The ids near the front, such as 10 (wrapped in a `lazy`) and 7 to 9 (click handlers), run rarely and gain little from being first.

The fix I want is a single `switch (factoryId)` over the byte. The case labels run from 7 to 28 with only a few gaps, so the switch should jump straight to the right branch in one step. The ladder instead runs its tests in sequence. The lookup cost then no longer depends on where an id sits in the source.

I considered other approaches the code seems to invite. Caching results per instance would change behaviour. Id 10 builds a fresh `StepResources` on each call and id 15 a fresh `CameraController`, as the comments state. Id 26 deliberately rereads resources because the value can differ by configuration. A table of per-id lambdas would allocate objects and add classes to replace a branch that a switch does for free. Reordering the ladder so the busy ids come first would only move the cost onto other ids. So the switch it is.

To keep the change small, I put the case labels at the same indentation as the `switch`, so the bodies of 7, 8, 9 and 10 stay where they are. Each of those cases keeps its own braces, so locals like `flags2`, `url2` and the catch variables `e`, `e2`, `e3` stay scoped as they are now. Each of those blocks ends in a return, so none falls through into the next label. The Unit-only ids 13, 14, 16, 24, 25, 27 and 28 collapse into one group of labels that returns `unit`. The empty id-14 check goes away. Id 15 returns a new controller and 18 returns `HandlerFactory.create()`, as before. Id 26 keeps its uncaught holder lookup and its throw when `ContextComponentHolder.contextComponent` is null. The `default` label returns the 48 dp value. It no longer needs the `factoryId != 28` ternary, because 28 now has its own label. Every path inside the switch returns, so the method still compiles without a trailing return.

Edge cases. Java switches on a byte by widening it to int, so negative ids like -1 fall to `default` exactly as they fall through the ladder today. The same holds for the unlisted ids between the labels, such as 6, 11, 12, 17 and 19 to 23. The hoisted locals `horoscopeScreenType`, `requestCallback` and `unit` stay before the switch, so the navigation branches read them unchanged. The comment at the old fallback mentions the exception for 28, so I rewrite it to describe the `default` label. I also add two lines explaining why the dispatch is a switch.

Examples. For id 29, the present code makes fourteen failed comparisons and then returns `Integer.valueOf((int) DimenUtils.dpToPx(48.0f))`. Under the switch it lands on `default` directly and returns the same Integer. For id 14, the present code fails four tests, reaches the 13/14 branch, runs the empty check and returns Unit. Under the switch it jumps to the Unit group and returns the same `Unit.INSTANCE`.

A test should pin down the full id-to-result mapping. Ids 13, 14, 16, 24, 25, 27 and 28 give Unit. Ids -1, 6, 20 and 29 give the dp Integer. Id 15 gives a new `CameraController` on each call. Id 26 throws when the holder is unset. The navigation ids 7, 8 and 9 still return Unit after calling `RequestCallback.start`.

@@ -54,7 +54,10 @@
         // Fallback router; it is kept whenever resolving the activity below throws.
         RequestCallback requestCallback = NoOpRouter.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        if (factoryId == 7) {
+        // One switch jumps straight to the id's branch instead of testing ids one after another,
+        // so busy ids near the end, such as 26 and the pixel fallback, no longer pay for the rest.
+        switch (factoryId) {
+        case 7: {
             int flags = OnboardChatFragment.NO_FLAGS;
             // Global flag set before navigation, so it is already true when the home screen
             // starts.
@@ -84,7 +87,8 @@
             defaultBundle.putBoolean("numia:home:authorized", false);
             RequestCallback.start(requestCallback, HoroscopeScreenType.HOME, defaultBundle, 4);
             return unit;
-        } else if (factoryId == 8) {
+        }
+        case 8: {
             int flags2 = OnboardChatFragment.NO_FLAGS;
             PrivacyAndTermsFragment.Companion screenFactory = PrivacyAndTermsFragment.Companion;
             int ordinalRes = AppSettings.instance.getLanguage().ordinal();
@@ -110,7 +114,8 @@
             }
             RequestCallback.start(requestCallback, horoscopeScreenType, bundle, 4);
             return unit;
-        } else if (factoryId == 9) {
+        }
+        case 9: {
             int flags3 = OnboardChatFragment.NO_FLAGS;
             PrivacyAndTermsFragment.Companion screenFactory2 = PrivacyAndTermsFragment.Companion;
             int ordinalRes2 = AppSettings.instance.getLanguage().ordinal();
@@ -134,50 +139,43 @@
             }
             RequestCallback.start(requestCallback, horoscopeScreenType, bundle2, 4);
             return unit;
-        } else if (factoryId == 10) {
+        }
+        case 10: {
             Application application = AppContextProvider.getApplication();
             // Builds a new instance on every call, wrapping the Application from
             // AppContextProvider.
             return new StepResources(application);
-        } else {
-            if (factoryId != 13 && factoryId != 14) {
-                if (factoryId == 15) {
-                    // Each call returns a fresh controller; nothing is cached on this instance.
-                    return new CameraController();
-                } else if (factoryId == 16) {
-                    return unit;
-                } else {
-                    if (factoryId == 18) {
-                        return HandlerFactory.create();
-                    }
-                    if (factoryId != 24 && factoryId != 25) {
-                        if (factoryId == 26) {
-                            // Unlike the navigation branches, this lookup has no catch, so an
-                            // unset holder makes invoke() throw.
-                            ContextComponent contextComponent8 = ContextComponentHolder.contextComponent;
-                            if (contextComponent8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
-                                throw null;
-                            }
-                            // Span count is read from the activity's resources, so it can differ
-                            // by configuration.
-                            return Integer.valueOf(contextComponent8.activity().getResources().getInteger(R.integer.user_cards_span_count));
-                        }
-                        if (factoryId == 27) {
-                            return unit;
-                        }
-                        // Every id not matched above, except 28, gets here, e.g. id 6 or id 20
-                        // returns 48 dp converted to pixels as an Integer; 28 returns Unit.
-                        return factoryId != 28 ? Integer.valueOf((int) DimenUtils.dpToPx(48.0f)) : unit;
-                    } else {
-                        return unit;
-                    }
-                }
+        }
+        case 15:
+            // Each call returns a fresh controller; nothing is cached on this instance.
+            return new CameraController();
+        case 18:
+            return HandlerFactory.create();
+        case 26: {
+            // Unlike the navigation branches, this lookup has no catch, so an
+            // unset holder makes invoke() throw.
+            ContextComponent contextComponent8 = ContextComponentHolder.contextComponent;
+            if (contextComponent8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("contextComponent");
+                throw null;
             }
-            if (factoryId == 14) {
-            }
-            // Ids 13 and 14 both end here and return Unit.
+            // Span count is read from the activity's resources, so it can differ
+            // by configuration.
+            return Integer.valueOf(contextComponent8.activity().getResources().getInteger(R.integer.user_cards_span_count));
+        }
+        // Ids 13, 14, 16, 24, 25, 27 and 28 have no work of their own and return Unit.
+        case 13:
+        case 14:
+        case 16:
+        case 24:
+        case 25:
+        case 27:
+        case 28:
             return unit;
+        default:
+            // Every id not matched above, e.g. id 6 or id 20, returns 48 dp converted to pixels
+            // as an Integer.
+            return Integer.valueOf((int) DimenUtils.dpToPx(48.0f));
         }
     }
 
